Rule type and display policy are saved as strings. The setters write them with the enum's toString(), but the getters read them back with valueOf(), which matches only the constant's name. The round trip only works because the two happen to agree today. Each getter also fetches the stored value twice inside one ternary, and the contract (null when unset, an exception on an unknown value, an exception on a null argument) lives only in inline comments. Writing and reading should visibly use the same form, with no change to what callers get. The contract should be documented where callers look.

This class persists a notification rule through Realm. Two of the Rule properties are enums, `CMSRule.RuleType` and `CMSRule.DisplayPolicies`. They are stored as strings in `ruleTypeValue` and `displayPolicyValue`. The setters `setRuleType` and `setDisplayPolicy` produce those strings with `toString()`. The getters `getRuleType` and `getDisplayPolicy` turn them back into constants with `valueOf`. Each getter guards against null with a ternary that calls the raw getter twice.

The weakness is that the pair is not symmetric. `Enum.valueOf` parses the constant's `name()`, not its `toString()`. The two agree only while an enum leaves `toString()` alone, and that is a property of another class that could change without anyone looking here. If either enum ever gave a constant a friendlier string, `setRuleType` would store text that `getRuleType` rejects with an IllegalArgumentException. The inline comment in `getRuleType` half admits this: it warns that valueOf needs the stored string to equal a constant name exactly. The clearer fix is to write exactly what valueOf reads, which is `name()`. Then the comment stops being a warning about a trap.

I need to check that this does not change the stored format, since saved notifications rest on it. For every constant whose `toString()` equals its `name()`, the stored string is identical before and after. I expect that holds for both enums, and it still has to be confirmed in `CMSRule`. For a constant whose `toString()` differed, today's value already cannot be read back. So no value that works today is stored differently. The only observable difference would be that such a constant starts to round-trip.

Two worked cases make this concrete. Suppose a rule type constant is named `PROMO` and does not override `toString()`. Today `setRuleType(PROMO)` stores "PROMO" and `getRuleType()` returns `PROMO`. After the change it stores "PROMO" through `name()` and reads back `PROMO`, the same as before. Now suppose a stored value of "promo" was written by hand through `setRuleTypeValue`. Today `getRuleType()` throws IllegalArgumentException, because valueOf is case-sensitive. After the change it still throws the same exception from the same valueOf call. When nothing has been set, both versions return null.

The null behaviour of the setters must stay exactly as it is. Today `type.toString()` on a null argument throws NullPointerException, and `type.name()` does the same. I do not want to add an explicit check with a custom message. That would change the exception text, and the task is about idiom, not about tightening validation. What changes is where the contract is written: it moves from an inline comment into Javadoc with `@param` and `@throws`, where an IDE shows it to the caller.

For the getters, I replace the ternary with a local variable and an early return. The double call `getRuleTypeValue() != null ? valueOf(getRuleTypeValue()) : null` reads the value twice and forces the reader to check that both reads return the same thing. One read into `value`, a null check and a single valueOf say the same thing plainly. I keep the read going through `getRuleTypeValue()` and `getDisplayPolicyValue()` rather than the fields. The generated `NotificationsRealmProxy` extends this class and overrides the accessors. It probably overrides these raw getters as well, since its string builder calls them. On a managed object the fields are probably not populated, and only the proxy's getter returns the stored value. A short comment in each getter records this, so nobody later "simplifies" the read to a field access.

I considered moving the conversion into a small shared static helper, for example a generic method that takes the enum class and the string. The two getters are nearly identical, so this is tempting. I prefer to keep each conversion inline in its own getter. Realm model classes are processed by an annotation processor, and the file currently keeps all logic inside the accessors themselves. A helper would save only a couple of lines and would add something new for the processor to tolerate. Inline code with a local variable is already clear enough.

I also thought about `Enum.valueOf`'s exception. It could be caught and turned into null, which would make unknown values behave like unset ones. That would be a real behaviour change: a caller that relies on the exception to spot corrupt data would lose it. So I leave valueOf's behaviour alone and document it instead.

The field declarations need attention too. The existing one-line comment on `displayPolicyValue` names its accessors as plain text. I rewrite it as Javadoc with `{@link}` references, so renames are caught by tooling. It now says what the string holds: the constant name written by `setDisplayPolicy`, or null when unset. `ruleTypeValue` gets the matching description. The `@Ignore` fields `ruleType` and `displayPolicy` stay untouched. They may look unused here, but removing fields from a Realm model is not part of this change and could matter elsewhere.

The raw accessors `getRuleTypeValue`, `setRuleTypeValue`, `getDisplayPolicyValue` and `setDisplayPolicyValue` keep their names and signatures. The proxy and its copy logic depend on them. They gain short Javadoc pointing callers to the typed getter or setter. That setter is the one that writes a form the typed getter can read back, and the raw setter accepts any string. I do not reorder or rename anything, and the public surface stays the same.

The inline comments I replace become wrong or redundant once the code changes. The `getRuleType` comment about valueOf is covered by the `@throws` clause. The `setRuleType` comment about toString on null would now name the wrong method, and the `@throws NullPointerException` tag replaces it. The `setDisplayPolicy` comment describes writing "the enum's string form", which is now specifically the name. The `getDisplayPolicy` comment refers back to getRuleType's round trip. All four are replaced by Javadoc that states the current contract.

Nothing calls these methods in a way that changes. `RulesListFragment` only calls `setActive`, and the proxy reads the raw value getters for its string representation. Those getters return the same strings as before. The header comment at the top of the file says the values are persisted as strings and converted back with valueOf, giving null when unset. That is still accurate, so it can stay.

A test should pin the round trip for every constant of both enums. For each constant, `setRuleType(c)` followed by `getRuleType()` must return `c`, and `getRuleTypeValue()` must equal `c.name()`; the same applies to display policies. It should assert that a fresh object returns null from both typed getters. It should assert that a raw value that is not a constant name, set through `setRuleTypeValue` or `setDisplayPolicyValue`, makes the typed getter throw IllegalArgumentException. It should also assert that passing null to either typed setter throws NullPointerException. These cases cover every behaviour the old comments described, so the comments can give way to Javadoc without losing anything.

@@ -16,12 +16,21 @@
 
     private String notification;
     private String url;
+    /**
+     * Persisted rule type: the constant name written by {@link #setRuleType(CMSRule.RuleType)},
+     * or null when unset. Accessible by {@link #getRuleTypeValue()} and
+     * {@link #setRuleTypeValue(String)}.
+     */
     private String ruleTypeValue;
     @Ignore
     private String ruleType;
     @Ignore
     private String displayPolicy;
-    /** Accessible by getDisplayPolicyValue()/setDisplayPolicyValue() */
+    /**
+     * Persisted display policy: the constant name written by
+     * {@link #setDisplayPolicy(CMSRule.DisplayPolicies)}, or null when unset. Accessible by
+     * {@link #getDisplayPolicyValue()} and {@link #setDisplayPolicyValue(String)}.
+     */
     private String displayPolicyValue;
     private long addedTime;
     /**
@@ -75,42 +84,89 @@
         this.notification = notification;
     }
 
+    /**
+     * Returns the raw persisted rule type, or null when unset. Callers that want the constant
+     * use {@link #getRuleType()}.
+     */
     public String getRuleTypeValue() {
         return ruleTypeValue;
     }
 
+    /**
+     * Sets the raw persisted rule type. {@link #setRuleType(CMSRule.RuleType)} writes the form
+     * that {@link #getRuleType()} can read back.
+     */
     public void setRuleTypeValue(String type) {
         this.ruleTypeValue = type;
     }
 
+    /**
+     * Converts the persisted rule type back to its constant.
+     *
+     * @return the constant whose name is stored, or null when no value is stored
+     * @throws IllegalArgumentException if the stored value is not the exact name of a
+     *         {@link CMSRule.RuleType} constant
+     */
     @Override
     public CMSRule.RuleType getRuleType() {
-        // valueOf needs the stored string to equal a constant name exactly; any other non-null
-        // value throws IllegalArgumentException instead of returning null.
-        return getRuleTypeValue() != null ? CMSRule.RuleType.valueOf(getRuleTypeValue()) : null;
-    }
-
+        // Read through the getter, once, so that a managed Realm proxy supplies the stored value.
+        String value = getRuleTypeValue();
+        if (value == null) {
+            return null;
+        }
+        return CMSRule.RuleType.valueOf(value);
+    }
+
+    /**
+     * Stores the rule type under its constant name, the exact form {@link #getRuleType()} parses.
+     *
+     * @param type the rule type to store; must not be null
+     * @throws NullPointerException if {@code type} is null
+     */
     public void setRuleType(CMSRule.RuleType type) {
-        // The type must be non-null, because toString on null throws NullPointerException.
-        this.setRuleTypeValue(type.toString());
-    }
-
+        this.setRuleTypeValue(type.name());
+    }
+
+    /**
+     * Converts the persisted display policy back to its constant.
+     *
+     * @return the constant whose name is stored, or null when no value is stored
+     * @throws IllegalArgumentException if the stored value is not the exact name of a
+     *         {@link CMSRule.DisplayPolicies} constant
+     */
     @Override
     public CMSRule.DisplayPolicies getDisplayPolicy() {
-        // Same round trip as getRuleType: null when unset, and an unmatched string throws.
-        return getDisplayPolicyValue() != null ? CMSRule.DisplayPolicies.valueOf(getDisplayPolicyValue()) : null;
-    }
-
+        // Read through the getter, once, so that a managed Realm proxy supplies the stored value.
+        String value = getDisplayPolicyValue();
+        if (value == null) {
+            return null;
+        }
+        return CMSRule.DisplayPolicies.valueOf(value);
+    }
+
+    /**
+     * Stores the display policy under its constant name, the exact form
+     * {@link #getDisplayPolicy()} parses.
+     *
+     * @param displayPolicy the display policy to store; must not be null
+     * @throws NullPointerException if {@code displayPolicy} is null
+     */
     public void setDisplayPolicy(CMSRule.DisplayPolicies displayPolicy) {
-        // Writes the enum's string form into displayPolicyValue, which getDisplayPolicy reads
-        // back; null throws NullPointerException.
-        this.setDisplayPolicyValue(displayPolicy.toString());
-    }
-
+        this.setDisplayPolicyValue(displayPolicy.name());
+    }
+
+    /**
+     * Sets the raw persisted display policy. {@link #setDisplayPolicy(CMSRule.DisplayPolicies)}
+     * writes the form that {@link #getDisplayPolicy()} can read back.
+     */
     public void setDisplayPolicyValue(String displayPolicyValue) {
         this.displayPolicyValue = displayPolicyValue;
     }
 
+    /**
+     * Returns the raw persisted display policy, or null when unset. Callers that want the
+     * constant use {@link #getDisplayPolicy()}.
+     */
     public String getDisplayPolicyValue() {
         return displayPolicyValue;
     }
